The binder tests for the watch-dog service only cover half of the network switch. Before the service has started, only closing is shown to fail, not opening. Only opening is tried on an app that HIPS does not list. Nothing checks that an app installed after the first fetch, and picked up by a refetch, can then have its network closed and reopened through the remote interface. A regression in any of these paths would pass unnoticed. The suite should cover both directions and apps that arrive late, without repeating the binder and install setup in every test.

Today the binder test builds the remote interface inline. It wraps the service binder with SecurityServiceHost.remote and hands the result to IAidlService.Stub.asInterface, so every call is marshalled as it would be from another process. The test then checks a chain of behaviours in one method. closeApkNetwork on MAPS returns false before start() has run. After start() it returns true and marks the network group rejected. openApkNetwork moves the group to accepted and clears the rejection. openApkNetwork on "com.example.none" returns false. Finally, after installing "com.example.more" and calling wantGetDataFromContentProvider, the fetched list has two entries.

That leaves gaps on both sides of the switch. Only the close direction is checked before start, so a change that let openApkNetwork act on an unbound service would still pass. Only the open direction is checked for an app HIPS does not list, so a close path that wrongly returned true for such an app would also pass. The late-installed app is counted but never used. The test proves the refetch sees it. It never proves the service can act on it, and that is the reason the refetch exists.

I want those three cases covered. First I pull the shared setup into small private helpers, so the new tests stay short and read like the existing one. remoteAidl() returns the marshalled interface built exactly as the inline line builds it today. installAndFetchAgain(aidl, packageName, uid) does what the tail of the current test does: it installs the app, registers it with HIPS, asks for a new fetch, waits for the fetch and returns the AppInfoModel. fetched(appInfo, packageName) walks getAllAppInfo() by index and compares getPackageName(). Indexing keeps it free of the list's element type, which the file never names. The existing test switches to the first two helpers and keeps every check it has. I considered copying the install-and-refetch lines into each new test instead. That would repeat the order of install, HIPS registration, refetch and wait, which has to stay exact. One helper keeps that order in a single place.

The first sharpening sits inside the existing test. Before start() it now also asserts that openApkNetwork on MAPS returns false, and the comment above it says that both directions fail. For example, under the present lines a service that answered true to opening before it was bound passes the test. Under the new lines that same answer fails at the new assertFalse.

The second case is its own test. After start() it asserts that closeApkNetwork on "com.example.none" returns false, the mirror of the open check already present. It then asserts that closing MAPS still returns true. That shows the refusal is specific to the unlisted package and that the service is not failing every call. Without the second assertion, a broken bind would satisfy the first one on its own.

The third case is also a new test. After start() it installs "com.example.more" with uid 10005, the same values the existing test uses, through the helper. It asserts that the package is in the fetched list, then closes its network through the binder. It checks that the HIPS entry's getRejectPermissions() equals SDKConstants.PERM_GROUP_NETWORK. Then it opens the network and checks that getAcceptPermissions() equals the network group and getRejectPermissions() is 0. These are the same expectations the existing test holds for MAPS, so I assert nothing about the HIPS entries that the current checks do not already rely on. I re-query the PackageEx after each call because the existing test does so. The returned object is probably a snapshot and not a live view.

I deliberately make no claim about getAcceptPermissions() right after a close. The existing comment only states what opening does to both fields, and what closing does to the rejected field. Asserting that closing clears the accepted field would pin down behaviour nobody has specified.

Among the edge cases, the new test calls remoteAidl() before start(), just as the existing test does. The binder is therefore obtained from onBind on the created but not yet started service, which is the order the existing test already exercises. Each test gets a fresh host from setUp, so the install in one test does not leak into the two-entry count of the other. The existing assertion that the list size is 2 stays and still counts MAPS plus the one new app. The helpers are private to the test class and change nothing a caller of the service sees.

With the helpers, the existing test gets shorter and each new case states one behaviour. If any of the three paths regresses, the failing test name points at it directly, instead of a single long test stopping partway through.

@@ -45,6 +45,30 @@
 		AppTestSupport.awaitFetch(AppTestSupport.appInfo(host));
 	}
 
+	private IAidlService remoteAidl() {
+		// Wrapping with SecurityServiceHost.remote marshals the calls as another process would.
+		return IAidlService.Stub.asInterface(SecurityServiceHost.remote(watchDog.get().onBind(null)));
+	}
+
+	private AppInfoModel installAndFetchAgain(IAidlService aidl, String packageName, int uid) throws Exception {
+		host.installApp(packageName, uid, 0);
+		host.service.getHIPS().addInstalledApp(packageName);
+		// This call starts a new fetch, so an app installed after the first fetch appears in it.
+		aidl.wantGetDataFromContentProvider();
+		AppInfoModel appInfo = AppTestSupport.appInfo(host);
+		AppTestSupport.awaitFetch(appInfo);
+		return appInfo;
+	}
+
+	private boolean fetched(AppInfoModel appInfo, String packageName) {
+		for (int i = 0; i < appInfo.getAllAppInfo().size(); i++) {
+			if (packageName.equals(appInfo.getAllAppInfo().get(i).getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startBindsTheSecurityAppAndFetchesAllAppInfo() throws Exception {
 		start();
@@ -57,9 +81,10 @@
 
 	@Test
 	public void aidlClosesAndOpensAnAppsNetworkAndFetchesAgain() throws Exception {
-		IAidlService aidl = IAidlService.Stub.asInterface(SecurityServiceHost.remote(watchDog.get().onBind(null)));
-		// Before start() runs, closing the network fails and returns false.
+		IAidlService aidl = remoteAidl();
+		// Before start() runs, closing or opening the network fails and returns false.
 		assertFalse(aidl.closeApkNetwork(AppTestSupport.MAPS));
+		assertFalse(aidl.openApkNetwork(AppTestSupport.MAPS));
 		start();
 
 		assertTrue(aidl.closeApkNetwork(AppTestSupport.MAPS));
@@ -74,14 +99,35 @@
 		// An app that HIPS does not list gives false.
 		assertFalse(aidl.openApkNetwork("com.example.none"));
 
-		host.installApp("com.example.more", 10005, 0);
-		host.service.getHIPS().addInstalledApp("com.example.more");
-		// This call starts a new fetch, so the app installed after the first fetch appears in the
-		// second one.
-		aidl.wantGetDataFromContentProvider();
-		AppInfoModel appInfo = AppTestSupport.appInfo(host);
-		AppTestSupport.awaitFetch(appInfo);
+		// The refetch picks up the app installed after the first fetch.
+		AppInfoModel appInfo = installAndFetchAgain(aidl, "com.example.more", 10005);
 		// MAPS plus the newly installed app.
 		assertEquals(2, appInfo.getAllAppInfo().size());
 	}
+
+	@Test
+	public void aidlCloseRefusesAnAppThatHipsDoesNotList() throws Exception {
+		IAidlService aidl = remoteAidl();
+		start();
+		assertFalse(aidl.closeApkNetwork("com.example.none"));
+		// The refusal is specific to the unlisted app; a listed one still closes.
+		assertTrue(aidl.closeApkNetwork(AppTestSupport.MAPS));
+	}
+
+	@Test
+	public void aidlClosesAndOpensTheNetworkOfAnAppFetchedAfterStart() throws Exception {
+		IAidlService aidl = remoteAidl();
+		start();
+		AppInfoModel appInfo = installAndFetchAgain(aidl, "com.example.more", 10005);
+		assertTrue(fetched(appInfo, "com.example.more"));
+
+		assertTrue(aidl.closeApkNetwork("com.example.more"));
+		PackageEx more = host.service.getHIPS().queryAppByName("com.example.more");
+		assertEquals(SDKConstants.PERM_GROUP_NETWORK, more.getRejectPermissions());
+		// Opening moves the network group to accepted and clears the rejection, as for MAPS.
+		assertTrue(aidl.openApkNetwork("com.example.more"));
+		more = host.service.getHIPS().queryAppByName("com.example.more");
+		assertEquals(SDKConstants.PERM_GROUP_NETWORK, more.getAcceptPermissions());
+		assertEquals(0, more.getRejectPermissions());
+	}
 }
